The guide shows a row of dots under the pages, one per guide image, but the dots only mark the current page. Tapping one does nothing. A user who wants to look at a later page again, or skip ahead to the last page that ends the guide, has to swipe through every page in between. A tap on a dot should bring up the page at that position: neighbouring pages should slide in as they do with a swipe, and distant ones should appear at once. Tapping the dot of the page already shown should change nothing.

Today each dot is a plain ImageView added to `circleParent`. It gets a drawable, four dp of horizontal padding and wrap-content layout params, but no click listener. The pager is the only way to move between pages, and the `onPageSelected` listener keeps the dots in step by setting the old dot to `normalCircleDrawable` and the new one to `selectCircleDrawable`, tracked through `lastSelectIndex`. The dots are a natural control because there is exactly one per page, built in the same loop and at the same index. At present they only display state.

I want a tap on a dot to call `setCurrentItem` on `guidePages` with that dot's index. The pager then fires `onPageSelected` itself, so the existing listener updates the dots. I will not touch the drawables in the click path. Otherwise dot state would have two writers, and `lastSelectIndex` could fall out of step with what is drawn.

I could create a new anonymous listener inside the loop for every dot and capture a final copy of `i`. I prefer one shared listener held in a field. It finds the tapped dot's position with `circleImages.indexOf(v)`. The list is already the source of truth for which dot belongs to which page, so nothing new has to stay in sync, and only one listener object exists. If `indexOf` returns -1, which can only happen when the view is not one of the dots, the listener does nothing.

The tap calls a small method, `showPage`. It compares the target with `guidePages.getCurrentItem()` and does nothing if they are equal, so tapping the highlighted dot does not restart anything. For a page next to the current one it scrolls smoothly, which looks like a swipe. For a page two or more steps away it jumps without animation, because a smooth scroll from the first to the fifth image would flash the three pages in between. With the smooth flag off the pager still reports the change to `onPageSelected`, so the dots stay correct either way.

Take two examples with five guide images. On page 0, a tap on the second dot (index 1) does nothing today. With the change it calls `setCurrentItem(1, true)`: the page slides in, and `onPageSelected(1)` sets dot 0 to normal, dot 1 to selected and `lastSelectIndex` to 1. On page 0, a tap on the last dot (index 4) likewise does nothing today. With the change it calls `setCurrentItem(4, false)`: page 4 appears at once and dot 4 becomes selected. The guide does not end there. Only a tap on the last page itself calls `endGuide`, so the branch on `source`, the call to `setIsFirstUse(false)` and the start of `Login` are unchanged.

Some edge cases need thought. The listener field is initialised when the activity object is built, before `onCreate`, but it only reads `circleImages` and `guidePages` when a tap arrives, and both are set in `onCreate` by then. Dots are attached to `circleParent` in the same loop as the pages, so indices always line up. A dot's touch area is still its drawable plus the four dp of side padding. That is small, but I am leaving the layout alone and only making the dots respond.

Some comments have to follow the behaviour. The file's header comment describes the dots as markers only and the class Javadoc does not mention them, and both should now mention the tap. Nothing else has to change. `SystemSettingActivity` still opens the guide with an Intent and its "source" extra, and the guide still ends the same way. The `VersionTest` setup, which builds the activity through Robolectric, needs nothing new.

A Robolectric test should pin down four things. After a click on dot 3 from page 0, `guidePages.getCurrentItem()` is 3 and only dot 3 shows the selected drawable. A click on the dot of the current page leaves the item unchanged. A click on the last dot moves to the last page without finishing the activity or starting `Login`.

@@ -1,5 +1,6 @@
 /*
  * Shows the guide images as swipeable pages, with a row of dots below that marks the current page.
+ * A tap on a dot shows the page at that position.
  * A tap on the last page ends the guide, and what happens next depends on the "source" extra.
  */
 package com.ralviria.carmanage.activity;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 新手指南：左右滑动的引导页，点最后一页结束
+ * 新手指南：左右滑动的引导页，点圆点跳到对应页，点最后一页结束
  */
 public class NewbieGuideActivity extends BaseActivity {
 
@@ -35,6 +36,19 @@
 	private List<ImageView> circleImages;
 	private Drawable selectCircleDrawable, normalCircleDrawable;
 	private String source;
+
+	/**
+	 * Shared by all dots: a tap on a dot shows the page at the same position in circleImages.
+	 */
+	private final View.OnClickListener circleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = circleImages.indexOf(v);
+			if (index >= 0) {
+				showPage(index);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
 			// lastSelectIndex's starting value of 0.
 			circle.setImageDrawable(i == 0 ? selectCircleDrawable : normalCircleDrawable);
 			circle.setPadding(px, 0, px, 0);
+			// A tap on a dot shows its page; the dots themselves are redrawn by onPageSelected.
+			circle.setOnClickListener(circleClickListener);
 			circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			circleImages.add(circle);
 			circleParent.addView(circle);
@@ -95,6 +111,19 @@
 	}
 
 	/**
+	 * Moves the pager to the given page. A neighbouring page slides in as with a swipe; a farther
+	 * page is shown at once so that the pages in between do not flash past. The pager reports the
+	 * change to onPageSelected, which updates the dots, so they are not touched here.
+	 */
+	private void showPage(int index) {
+		int current = guidePages.getCurrentItem();
+		if (index == current) {
+			return;
+		}
+		guidePages.setCurrentItem(index, Math.abs(index - current) == 1);
+	}
+
+	/**
 	 * Opened from the settings (source "SystemSettingActivity") the guide just closes; opened on
 	 * first use it records that the guide was seen and goes on to the login.
 	 */
